When the server answers a request with an empty body, or with nothing but whitespace, the receiver of the broadcast gets that empty text as if it were a reply. Every screen then tries to parse it and probably fails, so the user sees no message at all. A lost connection, by contrast, produces the usual "could not reach the server" message. An empty answer carries no reply. It should be reported the same way as a failed request, so that every request still ends in exactly one broadcast a receiver can parse.

The file promises one thing to every screen that calls GetDataWithParam: whatever happens, exactly one broadcast arrives on the action, and its "response" extra holds text a receiver can parse. The error path keeps that promise by sending the canned FAILED reply. The success path does not check anything. It hands the body from onResponse straight to send, whatever it contains.

The weak spot is a response that arrives as a success but holds no reply. The networking library calls onResponse for any successful status, including one whose body is empty. That can happen when a server route stops before it prints anything. In that case a receiver gets an empty string under "response". The receivers most likely build a JSON object from that extra and look up Response and status. For the input "" that parse fails, probably with a JSON exception about the end of input. The screen then shows nothing, or crashes if the exception is not caught. A body of only spaces or line breaks behaves the same way.

Today, a reply body of "" is broadcast on "apiuser/Login" with "response" set to "". After the change, the same body is broadcast with "response" set to FAILED. That is the object whose status is "500" and whose message tells the user to check the connection. A body of "\n  " goes the same way. A normal body such as a JSON object with status "1" is passed on character for character as before. The blank check does not trim or alter what is forwarded.

I put the check in onResponse because that is where the broken case enters. onError already sends FAILED, and nothing there needs to change. I pull the test into a small static helper, isBlank, next to send. That keeps the listener readable and gives a test something plain to call. The helper treats null as blank too. The library should not hand over a null body, but if it ever does, a null extra would be as useless to a receiver as an empty one.

The code suggests a stricter alternative: parse the body and send FAILED whenever it is not valid JSON. I am not taking it. That would tie this class to a reply format it does not parse anywhere else. It would probably also need org.json, which is stubbed in plain JVM unit tests like the ones that point server at a mock backend. And some route might legitimately answer with something other than a JSON object, which would then be turned into a failure. A blank body is never a reply for any route, so rejecting only that changes nothing for working routes.

Reusing FAILED, rather than inventing a second canned reply, also matters. Receivers already know how to show FAILED: anything whose status is not "1" ends up displaying the message. So an empty answer needs no new handling in any screen. The message talks about the internet connection, which is not exactly the cause here. From the user's side the outcome is the same, though, since the server did not give an answer. I extend the comment on FAILED to say it now also stands for an empty answer.

Three comments become false with this change, and I fix each one. The header says success and failure each end in a broadcast that carries text. It should now say that an empty answer counts as a failure. The class Javadoc says only a failed request broadcasts the status 500 reply. It should name a blank reply too. The FAILED comment should say that an empty answer, like a lost connection, is treated as a refusal by receivers that branch on status "1".

For edge cases, String.trim removes every character up to and including the space, so tabs and line breaks count as blank. A body made of a non-breaking space or a byte-order mark alone is not blank under trim. It is passed on as today. I leave that alone rather than guess at encodings. Callers and the URL, body parameters, stored credentials and priority stay exactly as they are. Only what a receiver gets for an empty answer changes.

A test against the mock backend should pin down three things. A 200 reply with an empty body broadcasts exactly FAILED on the action. A body of only whitespace does the same. A normal JSON body, including any surrounding whitespace it has, arrives unchanged. Each case should also check that exactly one broadcast is sent.

@@ -2,8 +2,9 @@
  * Sends one POST per call and reports the outcome through a local broadcast instead of a callback.
  * The action string is both the server route after "?r=" and the broadcast action, so a caller
  * registers a receiver for that action before calling. The stored user id and token go with each
- * request when present. Success and failure each end in one broadcast that carries text, so a
- * receiver parses a reply either way.
+ * request when present. Success and failure each end in one broadcast that carries a reply, so a
+ * receiver parses a reply either way. An answer from the server with no text in it holds no reply
+ * and therefore counts as a failure.
  */
 package com.cyletro.charpa.HelperClasses;
 
@@ -24,7 +25,7 @@
 
 /**
  * Posts params to server?r=action with the stored login and broadcasts the reply text on action
- * (extra "response"); a failed request broadcasts a status 500 reply once.
+ * (extra "response"); a failed request or a blank reply broadcasts a status 500 reply once.
  */
 public class CallAPI {
 
@@ -32,7 +33,8 @@
 
     /**
      * The canned reply has status "500". A receiver that branches on status "1" therefore treats a
-     * lost connection as a refusal and shows this message.
+     * lost connection as a refusal and shows this message. An empty answer from the server is
+     * reported with the same reply, since it holds nothing a receiver could parse.
      */
     static final String FAILED = "{\"Response\":{\"status\":\"500\",\"message\":\"ارتباط با سرور برقرار نشد، اتصال اینترنت را بررسی کنید\",\"data\":\"\"}}";
 
@@ -59,7 +61,10 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        send(app, action, response);
+                        // A successful status can still come with an empty body, for instance when
+                        // a route stops before printing anything. That is no reply, so it is
+                        // reported like a failed request instead of being handed on as it is.
+                        send(app, action, isBlank(response) ? FAILED : response);
                     }
 
                     @Override
@@ -72,4 +77,12 @@
     static void send(Context context, String action, String response) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra("response", response));
     }
+
+    /**
+     * True when the server answered without any text: no body, an empty one, or one made only of
+     * spaces, tabs and line breaks. A body that passes is forwarded unchanged, untrimmed.
+     */
+    static boolean isBlank(String response) {
+        return response == null || response.trim().isEmpty();
+    }
 }
